When the grid is given an empty or null image list, it clears whatever list it was holding from the previous call. That list still belongs to the caller, so switching to an empty folder wipes the caller's own data for the folder shown before. When a non-empty list is given, the adapter keeps the caller's list itself. Any later change to that list alters what the grid shows without a redraw. The adapter should take a snapshot of the images it is given and never change the caller's list.

Today setImages does two different things depending on its argument. For a non-null, non-empty list it assigns the field to the caller's list, so the adapter and the caller share one object. For a null or empty argument it calls clear on the field. After any earlier non-empty call, that field is the list the caller handed over before, so the clear lands on someone else's data.

That is the main bug. Suppose a caller passes folder A's list of 5 images and then switches to an empty folder with setImages(emptyList). The adapter's field still points at folder A's list, and clear() empties it. The grid correctly shows no images, but folder A's own list now holds 0 entries. Going back to folder A later shows nothing, although the images exist. Nothing in the method signature warns the caller that the argument from the previous call is at risk.

The aliasing has a second consequence even when nothing is cleared. Suppose a caller passes a list of 3 images and later appends a fourth to that same list without calling setImages again. The adapter now reports 4 items, or 5 with the camera tile. The grid was told about 3 and gets no notification, which the platform treats as an illegal state. Keeping the caller's list makes the adapter's size depend on code outside its control.

The fix is for the adapter to own its list outright. I make the field final and initialise it once to an empty ArrayList. setImages then clears that private list and copies the argument's entries into it with addAll, skipping the copy when the argument is null. An empty argument and a null argument both lead to an empty grid, as they do today. The argument itself is never stored and never modified. With the same examples, folder A keeps its 5 images after the empty update, and the grid shows 0 image cells. Appending to the earlier list of 3 no longer changes what the adapter reports, which stays at 3 until setImages is called again.

Another option is to keep the aliasing and only replace the clear() with assigning a fresh empty list. That stops the wipe but still lets later caller mutations leak into the grid. Copying fixes both problems in one place and costs one pass over the list per update, which is small next to loading the thumbnails. Making the field final also documents that nothing else is meant to reassign it. The rest of the adapter probably reads the field only through calls like size, get and iteration, so it needs no change. The null check on the field in findImage becomes dead but stays harmless, so I leave it.

Edge cases: calling setImages twice with the same caller list still works, because the private list and the argument are always different objects. Clearing one never empties the other. The selection is still cleared first, so the existing rule that setImages drops any selection stays as it is. A list that contains null entries is copied as it is, the same as it was adopted before. The old comment in setImages only explains the selection, and it stays true. The class header and the field comment need to say that setImages copies the data.

The behaviour change a caller can notice is deliberate. Changing a list after passing it in no longer affects the grid, and the list is no longer cleared by a later empty update. A caller that depended on mutating the list in place and then calling notifyDataSetChanged would now have to call setImages again. That pattern is exactly what makes the count mismatch possible, so I am comfortable closing it.

A test should pass a list of 5 images, then call setImages with an empty list, and assert that the original list still has 5 entries and that getCount is 1 with the camera shown. A second test should pass a list of 3, append to it, and assert that getCount is unchanged. A third should check that setImages(null) also leaves an empty grid without throwing.

@@ -3,7 +3,8 @@
  * while it is shown. The cell size is the screen width divided by the column count, computed once.
  * The selected list holds the chosen images; toggleSelection, selectPaths and clearSelection
  * change it, and each bound cell draws its checkmark and mask from it while checkable is on.
- * setImages replaces the data and drops any selection.
+ * setImages copies the given images into the adapter's own list, so the caller's list is neither
+ * kept nor cleared, and drops any selection.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -36,7 +37,12 @@
     private boolean showCamera = true;
     private boolean checkable = true;
 
-    private List<Image> images = new ArrayList<>();
+    /**
+     * The adapter's own copy of the data set. It is never replaced by a caller's list, so later
+     * changes to that list cannot change the item count behind the grid's back, and an empty
+     * update never clears a list the caller still holds.
+     */
+    private final List<Image> images = new ArrayList<>();
     private List<Image> selected = new ArrayList<>();
     /**
      * Cell edge in pixels; a 1080 px wide screen with 3 columns gives 360, and integer division
@@ -135,14 +141,16 @@
 
     /**
      * 设置数据集
+     * The entries are copied; the given list is not kept and is never modified. A null or empty
+     * list leaves the grid without images.
      */
     public void setImages(List<Image> images) {
         // The selection is dropped first because it refers to images of the previous set.
         selected.clear();
-        if (images != null && images.size() > 0) {
-            this.images = images;
-        } else {
-            this.images.clear();
+        // Only the adapter's own list is cleared, never a list that belongs to the caller.
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
         }
         notifyDataSetChanged();
     }
